The decimal filter used for money-like inputs can limit how many digits appear before and after the point, but it cannot cap the value itself. The whole-number filter already has an optional maximum, so an amount field can stop "150" when the limit is 100, but a decimal field accepts any size of number with the allowed decimals. Callers need an optional upper bound on the decimal filter that behaves like the whole-number one. The bound should be exact at the limit, so 100.00 passes when the limit is 100. Existing uses must keep today's behaviour.

DecimalDigitsInputFilter builds the text as it would read after the keystroke, called newval, and runs it through mPattern. The pattern allows three things: digits with an optional point and a bounded number of decimals, the empty string, or a lone point. If the text matches, the filter returns null and the edit stays. Otherwise it returns "" and the typed text is dropped. The only limits are the digit counts. With the (int, int) constructor a caller can cap the integer part at, say, four digits, which gives 9999.99 at most. That is a digit budget, not a value limit, so a cap of 1000 or 250 cannot be expressed at all.

NumberFilter already has what is missing. It keeps mUsesMax and mMax, which its max constructor sets, and after the regex passes it parses the text and compares it with the maximum. I want the same shape on the decimal side: an optional maximum, off by default, checked only after the regex accepts the text. Existing callers build the filter with digits only, for example DecimalDigitsInputFilter(10) for a bid amount. They must get exactly what they get today, so mUsesMax defaults to false and the new check is skipped in that case.

The type of the maximum needs care. An int is out. DecimalDigitsInputFilter(int, int) already exists, so DecimalDigitsInputFilter(2, 100) would silently mean "two integer digits, a hundred decimals". A double has the same trap, because an int argument resolves to the (int, int) overload, and it also brings binary rounding into a comparison at the limit. BigDecimal avoids both. It cannot be confused with the int overloads, it parses the exact text the user typed, and compareTo ignores scale, so "100.00" compares equal to a max of 100. I use compareTo rather than equals for that reason. That means a new java.math.BigDecimal import. I add two constructors, one per existing constructor, each delegating with this(...) and then setting the maximum, as NumberFilter(int max) does.

Parsing needs edge-case thought. The pattern accepts "" and ".", and new BigDecimal throws on both. Both are normal states while typing or clearing the field, and neither is above any maximum, so I let them through before parsing. Every other string the pattern accepts is digits, optionally followed by a point and more digits, like "12" or "12." or "12.5". BigDecimal parses all of those, including a trailing point. Unlike NumberFilter's Integer.parseInt, BigDecimal does not overflow, so there is no need for a catch block. A very long string of digits simply compares as greater than the maximum.

Take new DecimalDigitsInputFilter(2, new BigDecimal("1000")). Typing "9" after "999.9" gives "999.99", which passes today and still passes, since 999.99 is at most 1000. Typing "0" after "1000" gives "10000". Today it matches the pattern and is kept. With the maximum it is dropped and the field stays "1000". Typing ".01" after "1000" is allowed step by step through "1000." and "1000.0" because those equal 1000, and then the final "1" gives "1000.01", which is dropped. "1000.00" is kept.

There is a limit worth noting. Like NumberFilter, the check runs only on edits. Text placed in the field programmatically before the filter is attached is not checked, and an edit that lowers an over-limit value is still judged on its result. That matches the existing filter, and I am not changing it.

The file header comment says values are dropped for exceeding a maximum only "for NumberFilter". That becomes false, so I reword it to cover both filters and to say that the empty string and a lone point skip the maximum on the decimal side. The filter body changes only inside the matches branch. The non-matching path still returns "", and the unbounded case still returns null as before.

A test should pin down several cases with a maximum of 1000 and two decimals. "1000" and "1000.00" are kept. "1000.01" and "10000" are dropped. "" and "." are kept. A very long digit string that passes the digit pattern, under the single-argument form with a max, is dropped without an exception. A filter built without a maximum still keeps "10000", which confirms that existing callers see no difference.

@@ -1,13 +1,15 @@
 /*
  * Two Android InputFilters, each rebuilding the text as it would read after the edit. The edit is
  * kept by returning null, and the typed text is dropped by returning "" when the result fails a
- * regex, or, for NumberFilter, exceeds its maximum.
+ * regex, or, when the filter was given a maximum, exceeds that maximum. DecimalDigitsInputFilter
+ * lets the empty string and a lone point through without checking them against its maximum.
  */
 package com.melvovex.android.messenger.util;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,8 @@
 	static public class DecimalDigitsInputFilter implements InputFilter {
 
 		Pattern mPattern;
+		BigDecimal mMax;
+		boolean mUsesMax = false;
 
 		public DecimalDigitsInputFilter(int digitsAfterZero) {
 			// The || gives three alternatives: digits with an optional point and up to
@@ -26,6 +30,20 @@
 		public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
 			// Same, but with 1 to digitsBeforeZero integer digits; with 3, "1234" fails.
 			mPattern = Pattern.compile("[0-9]{1," + digitsBeforeZero + "}+((\\.[0-9]{0," + digitsAfterZero + "})?)||(\\.)?");
+		}
+
+		public DecimalDigitsInputFilter(int digitsAfterZero, BigDecimal max) {
+			// As above, but the value may not exceed max; with 1000, "1000.00" passes while
+			// "1000.01" fails.
+			this(digitsAfterZero);
+			mUsesMax = true;
+			mMax = max;
+		}
+
+		public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero, BigDecimal max) {
+			this(digitsBeforeZero, digitsAfterZero);
+			mUsesMax = true;
+			mMax = max;
 		}
 
 		@Override
@@ -41,7 +59,14 @@
 							dest.subSequence(dend, dest.length());
 			Matcher matcher = mPattern.matcher(newval);
 			if (matcher.matches()) {
-				return null;
+				// "" and "." are in-progress input and hold no value to compare.
+				if (!mUsesMax || newval.isEmpty() || newval.equals(".")) {
+					return null;
+				}
+				// compareTo ignores scale, so "100.00" counts as equal to a max of 100.
+				if (new BigDecimal(newval).compareTo(mMax) <= 0) {
+					return null;
+				}
 			}
 			return "";
 		}
